Every fetch in the institution repository publishes to one shared, singleton subject per result type. If the same kind of fetch is started again before the earlier one has answered, for example when a screen loads child "A" and then quickly switches to child "B", both responses still arrive. Whichever comes back last wins, so the screen can end up showing stale data for a request nobody wants any more. A newer fetch of the same kind should supersede the older one, so that only the latest request's result reaches its subject. Sending group changes must not be cancelled this way.

The repository is a singleton. Every caller shares the same PublishSubject for a given result type: detailsSubject, deactivationSubject, childSubject and instituteSubject. Each fetch method subscribes to its API call through applySchedulers and hands the resulting Disposable to the caller's CompositeDisposable with addTo. The repository itself keeps no record of what it started. Nothing connects one call of fetchChild to the next call of fetchChild.

That gap is where the problem comes from. Suppose fetchChild("A") is started and, before it answers, fetchChild("B") is started. Both subscriptions stay alive, and each one will write its result into childSubject. Network responses do not have to arrive in order. If B answers first and A answers second, observers see B's success followed by A's success. A screen that renders the latest emission then shows A, although the user last asked for B.

The same applies to fetchInstitutionDetails with different institution ids, to fetchDeactivationStatus and to fetchInstitute. The caller's CompositeDisposable does not help. It only disposes everything when the caller tears down, not when a newer request of the same kind begins. Because the repository is shared, the two calls may even come from different callers with different composites.

What I want is latest-wins behaviour per kind of fetch. I plan to keep one private Disposable field per fetching subject: detailsRequest, deactivationRequest, childRequest and instituteRequest. Each time a fetch subscribes, it first disposes whatever is stored for its kind and then stores its own subscription. A small private static helper, cancelPrevious, does the disposing. It skips null, because nothing has been started yet on the first call, and it skips subscriptions that are already disposed. Disposing a finished or already cancelled subscription is harmless anyway, but the check keeps the intent clear.

I considered doing the cancellation at the top of each method, before setLoading(true). That would mean touching each method in two places: once to cancel, and once after subscribe to store the new Disposable. Cancelling right after subscribing, just before addTo, puts both steps together. The result should be the same, provided a stale callback cannot run between the new subscription and the cancellation. The fetch methods are probably called on the main thread, and applySchedulers probably delivers results there too. In that case no callback of the old request can interleave with these few statements, and once the old subscription is disposed, its pending delivery is dropped.

There is an alternative the file seems to invite: ignore stale responses by comparing the id in the response against the last requested id. I am not taking that route. It would need knowledge of each response type's fields. It would also leave the old request running and consuming a connection. Disposing the subscription is type-agnostic and works the same way for all four fetches.

sendGroupJson is deliberately left out. It sends deleteStudentFromGroup, which changes data on the server. Cancelling an earlier send would not undo it. It would only swallow its result or its failure on secondarySubject, hiding a possible error from the user. Each send keeps its own subscription, as it does today. The class header comment describes the repository's contract, so I am adding a sentence there. It will say that a new fetch cancels the still-running fetch of the same kind, and that sendGroupJson is exempt.

One consequence concerns the loading events. The fetch methods emit setLoading(true) before subscribing, and the cancelled request never emits its closing setLoading(false). Observers of childSubject in the A/B example therefore see loading true, loading true, then B's loading false and B's success. A's closing events never appear. Loading still ends false, because the surviving request closes it. Observers that count loading starts would be off, but the subjects carry a plain flag, so the last value is what matters.

A second consequence is that the disposed subscription stays inside the old caller's CompositeDisposable until that caller clears it. The repository cannot delete it from there, because it does not keep the old composite. A disposed entry costs only a reference and disposing it again does nothing, so this is acceptable. The helper's comment will say so, so a reader does not try to "fix" it later.

Here is the example under the new lines. fetchChild("A") stores subscription A in childRequest. fetchChild("B") subscribes B, then cancelPrevious disposes A, and B is stored. If B answers first, childSubject gets B's success. A's later response is dropped because its observer is disposed, so the screen keeps B. If A would have answered first but after B was started, it is dropped as well. Only B's result is ever published. Under the present lines both results are published and the order depends on the network.

A call of a different kind is not affected. fetchDeactivationStatus followed by fetchInstitute still leaves both running, since each kind has its own field. Two callers sharing the singleton and fetching the same kind now cancel each other. That is the point of the change: they share one subject, so only one answer can be meaningful to both.

A test should use a scheduler provider that lets results be released by hand. It should start fetchChild twice, complete the second request and then the first, and check that childSubject ends with the second child's success and never carries the first. Other tests should check that fetchChild and fetchInstitute started together both deliver, and that two sendGroupJson calls both deliver their results on secondarySubject.

@@ -4,6 +4,8 @@
  * emits success or failure on one subject along with loading events, and adds the subscription to
  * the caller's CompositeDisposable. Callers get the subjects from the getters and need to
  * subscribe before starting a request, since a PublishSubject does not replay past events.
+ * A new fetch cancels the still-running fetch of the same kind, so only the latest request's
+ * result reaches its subject; sendGroupJson is never cancelled this way.
  * StudentApi serves sendGroupJson, fetchInstitutionDetails and fetchInstitute; ChildApi serves
  * fetchChild and fetchDeactivationStatus.
  */
@@ -45,6 +47,23 @@
     public final SchedulerProvider schedulers;
     public final PublishSubject<Resource<ResponseBody>> secondarySubject;
     public final PublishSubject<Resource<Pair<List<String>, List<Object>>>> selectionSubject;
+    // The subscription of the latest fetch per subject, kept so the next fetch of the same kind
+    // can cancel it before a stale response reaches the shared subject.
+    private Disposable detailsRequest;
+    private Disposable deactivationRequest;
+    private Disposable childRequest;
+    private Disposable instituteRequest;
+
+    /**
+     * Disposes a fetch that a newer call of the same kind supersedes. Disposing one that already
+     * finished does nothing, and the disposed entry left in the caller's CompositeDisposable is
+     * harmless until the caller clears it.
+     */
+    private static void cancelPrevious(Disposable previous) {
+        if (previous != null && !previous.isDisposed()) {
+            previous.dispose();
+        }
+    }
 
     /**
      * Reads instance once without locking for the common case, then again inside the lock on
@@ -142,6 +161,10 @@
                 ViewUtils.setLoading(InstitutionRepositoryImpl.this.detailsSubject, false);
             }
         });
+        // Cancels the details fetch this call supersedes, so an older response cannot land on
+        // detailsSubject after this one.
+        cancelPrevious(this.detailsRequest);
+        this.detailsRequest = disposable;
         ViewUtils.addTo(disposable, compositeDisposable);
     }
 
@@ -165,6 +188,9 @@
                 ViewUtils.setLoading(InstitutionRepositoryImpl.this.deactivationSubject, false);
             }
         });
+        // Only the latest deactivation status request may publish to deactivationSubject.
+        cancelPrevious(this.deactivationRequest);
+        this.deactivationRequest = disposable;
         ViewUtils.addTo(disposable, compositeDisposable);
     }
 
@@ -187,6 +213,9 @@
                 ViewUtils.setLoading(InstitutionRepositoryImpl.this.childSubject, false);
             }
         });
+        // A child fetched for an earlier userID must not overwrite the one asked for last.
+        cancelPrevious(this.childRequest);
+        this.childRequest = disposable;
         ViewUtils.addTo(disposable, compositeDisposable);
     }
 
@@ -209,6 +238,9 @@
                 error.printStackTrace();
             }
         });
+        // Only the latest institute request may publish to instituteSubject.
+        cancelPrevious(this.instituteRequest);
+        this.instituteRequest = disposable;
         ViewUtils.addTo(disposable, compositeDisposable);
     }
 
